When the dev team redirection is switched on, only the To recipients are replaced by the configured team list. Real Cc and Bcc addresses still receive the mail, so a test environment can reach customers or finance staff. We want an optional setting that drops Cc and Bcc as well while redirection is active. It should be off by default so existing deployments behave as today.

In notifyAsync, `devTeamNotificationsEnabled` decides only where `finalSendToUserList` comes from. When it is true, the To list is built from `devTeamListString.split(",")`. The copy and Bcc lists are still filled from `copyToUserList` and `bccUserList` whenever those are non-null. The comment above the branch says this outright: Cc and Bcc still pass through. The redirection is therefore only partial. Any caller that copies someone in reaches that real address even in an environment meant to keep mail inside the team.

I don't want to change what the existing flag means. Some environments may depend on Cc and Bcc reaching real people even with redirection on, and turning that off silently would be a behaviour change tied to a setting deployments already use. So I'm adding a second boolean, `dev.team.notifications.suppress.copies`, read with a `:false` default. A missing property then leaves startup and behaviour exactly as they are now. The two settings combine: copies are dropped only when both are true. The new setting by itself does nothing, because without redirection the To list is real anyway and stripping Cc alone would just lose mail. I also considered sending Cc and Bcc to the dev team list. That would make the team receive each message up to three times, and it is no safer than dropping them.

When copies are suppressed, `finalCopyToUserList` and `finalBccUserList` stay as the empty ArrayLists created at the top of the method. sendEmail already gets empty lists today whenever a caller passes null for Cc or Bcc, so the background task and sendEmail need no change. I log the suppression with `remarksStr` so it is clear why a copied recipient got nothing. Debug level is enough, since this is expected behaviour in a dev environment. The comment above the branch needs rewriting because "Cc and Bcc still pass through" is no longer always true. The remark about split not trimming stays, since the To handling does not change.

Example: redirection on, suppression on, devTeamListString "a@x,b@x", Cc ["boss@x"], Bcc ["audit@x"]. Today the task is queued with To ["a@x","b@x"], Cc ["boss@x"], Bcc ["audit@x"]. With the new setting it is queued with To ["a@x","b@x"], Cc [], Bcc []. With redirection off and suppression on, a caller passing To ["c@x"] and Cc ["boss@x"] gets exactly what it gets today, because the combined condition is false.

A test should pin down three cases by capturing the NotificationSender passed to the executor. Both flags on gives empty Cc and Bcc. Redirection on with suppression off still passes Cc and Bcc through. Suppression on with redirection off leaves every list as supplied. It should also confirm that null Cc and Bcc with both flags on still yield empty lists and no exception.

@@ -41,6 +41,13 @@
     private String devTeamListString;
 
     /**
+     * Only takes effect together with dev team redirection: when both are on, Cc and Bcc
+     * recipients are dropped as well, so no real address receives the mail. Off by default.
+     */
+    @Value("${dev.team.notifications.suppress.copies:false}")
+    private boolean devTeamSuppressCopies;
+
+    /**
      * The notification client goes to the parent class, which supplies the sendEmail method the
      * background task calls.
      */
@@ -58,9 +65,10 @@
         List<String> finalCopyToUserList = new ArrayList<>();
         List<String> finalBccUserList = new ArrayList<>();
 
-        // With the flag on, the real To recipients are replaced by the configured list, while Cc
-        // and Bcc still pass through. For example "a@x,b@x" gives two entries; split does not
-        // trim, so "a@x, b@x" keeps a leading space on the second.
+        // With the flag on, the real To recipients are replaced by the configured list. Cc and Bcc
+        // still pass through unless copy suppression is also on, in which case they are dropped.
+        // For example "a@x,b@x" gives two entries; split does not trim, so "a@x, b@x" keeps a
+        // leading space on the second.
         if (devTeamNotificationsEnabled) {
             finalSendToUserList.addAll(Arrays.asList(devTeamListString.split(",")));
         } else {
@@ -69,11 +77,16 @@
             sendToUserList.forEach(finalSendToUserList::add);
         }
 
-        if (copyToUserList != null) {
-            copyToUserList.forEach(finalCopyToUserList::add);
-        }
-        if (bccUserList != null) {
-            bccUserList.forEach(finalBccUserList::add);
+        // Suppression leaves the Cc and Bcc lists empty, just as when a caller passes null for them.
+        if (devTeamNotificationsEnabled && devTeamSuppressCopies) {
+            log.debug("Dev team redirection dropped Cc and Bcc recipients for {}", remarksStr);
+        } else {
+            if (copyToUserList != null) {
+                copyToUserList.forEach(finalCopyToUserList::add);
+            }
+            if (bccUserList != null) {
+                bccUserList.forEach(finalBccUserList::add);
+            }
         }
 
         try {
